The startup ad page knows how to auto-login from saved credentials, but nothing can ask it to. The "nextpage" extra only understands an empty value, "enter" and "experience". Any other value leaves the user stuck on the ad, because neither the skip button nor the timer opens a page. We want a "nextpage" value of "autologin". For that value, leaving the ad page should try the saved phone and password, then land on the main screen or the login screen. Tapping skip more than once, or tapping it after the timeout, must not start a second login or a second page.

Today the activity decides where to go in two places. The skip click clears `skip` and then runs an if/else chain on `nextPage`. The delayed runnable, after `displaySecond * 1000` milliseconds, checks that `skip` is still true and runs the same chain again, copied line for line. Both chains know three cases. An empty value opens MainActivity, "enter" opens LoginActivity and "experience" opens MainActivity. Anything else falls through every branch and nothing starts.

There is also a public `login()` method. It reads "phone" and "password" from shared preferences. If either is empty it opens LoginActivity at once. Otherwise it posts the MD5 of the password to the user host and opens MainActivity when the code is 0, or LoginActivity on any other code or on failure. Neither chain calls it, so the file holds a complete auto-login path that no "nextpage" value can reach.

I want a fourth value, "autologin", that makes leaving the ad page run `login()`. Adding the branch twice would make the two copies of the chain drift even further apart. So I will move the chain into one private method, `goNextPage()`, placed just before `login()`, and add the new branch there. Both the skip click and the timer will call that method. The comment above the old skip chain describes exactly this routing and its oddities: the "experience" extra is not forwarded, and unknown values start nothing. That comment moves onto the new method as its javadoc and gains a sentence for "autologin". The file header also changes. It currently says the skip click clears the shared flag so the timer does nothing afterwards, and it describes `login()` without saying when it runs.

The new value brings a real timing hazard. For the existing values, navigation calls `finish()` right away, so a second trigger has little chance to matter. `login()` is different: with stored credentials it returns at once and navigates only from the Retrofit callback. While the request is in flight the ad stays on screen and the skip button stays tappable. Under the current flag rules, a second tap would call `login()` again, and a tap after the timer fired would too, because only the click clears `skip`. Either way the user could end up with two requests and two started activities.

I will give the flag one meaning: true means no navigation has started yet. The click returns early when `skip` is already false, and otherwise clears it before calling `goNextPage()`. The timer also clears it before calling `goNextPage()`. Whichever trigger comes first wins, and every later one does nothing. The comment above the postDelayed call needs a note that it clears the flag too, and the field's javadoc should state the new meaning. I prefer this to disabling `lvSkip`. The flag already exists, it is the thing both paths consult, and it covers the timer side as well, which disabling a view would not.

For the existing values, the timer clearing `skip` changes nothing visible, because the activity finishes in the same call. The click guard slightly tightens existing behaviour: a fast double tap on skip with an empty value used to be able to start MainActivity twice before the finish took effect, and now it starts it once. A caller would only notice that as one fewer duplicate screen. SplashActivity launches this activity, and the first-run path in the tests reaches it by choosing "立即登录". Neither passes "autologin", so their routes still resolve through the same branches to the same activities.

Two examples. With `nextPage` equal to "autologin" and no stored phone, the current code starts nothing on a skip tap and nothing after 3000 ms, and the user sits on the ad indefinitely. With the new lines, the skip tap clears `skip` and `login()` finds the phone empty and opens LoginActivity immediately. If the user instead waits, the timer does the same at 3000 ms. With `nextPage` equal to "enter", a tap goes through `goNextPage()` to the "enter" branch, which opens LoginActivity and finishes, the same as now.

One edge case remains. `login()` only prints a parse error, so a malformed response starts no activity. Because `skip` is now false, neither a retry tap nor the timer can rescue the user from that state. That behaviour belongs to `login()`'s own error handling, and changing it is outside this request, so I leave it. Unknown values other than "autologin" still start nothing, as the javadoc says. If the user backs out during the request, `onDestroy` closes the Realm. The callback's save would then probably throw, and the surrounding catch would print it, which is no worse than today for the unused method.

A test should pin several cases. With "autologin" and empty stored credentials, a skip tap leads to LoginActivity. With "autologin" and a successful stubbed login, MainActivity opens. Two quick skip taps produce exactly one started activity, and a tap after the timeout produces none. The existing first-run test that follows into this activity should keep passing unchanged.

No new imports are needed. `TextUtils`, `Intent` and the activity classes are already used, and `login()` is in the same class.

@@ -2,9 +2,9 @@
  * Shows the cached startup ad full screen for three seconds with a skip button and a countdown
  * ring, then opens MainActivity or LoginActivity according to the "nextpage" extra. A background
  * thread advances the ring once per second while a main-thread Handler fires the timed exit. The
- * skip click clears the shared skip flag, so the timer does nothing afterwards. login() checks the
- * stored phone credentials against the user host and opens MainActivity on success, or
- * LoginActivity otherwise.
+ * skip click and the timer both clear the shared skip flag, so only the first of them navigates.
+ * When "nextpage" is "autologin", login() checks the stored phone credentials against the user
+ * host and opens MainActivity on success, or LoginActivity otherwise.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -56,7 +56,8 @@
 	 */
 	private int displaySecond = 3;// 3秒
 	/**
-	 * True means the timer may still navigate; only the skip click sets it to false.
+	 * True means no navigation has started yet; the skip click and the timer set it to false
+	 * before leaving, so a later tap or timeout cannot start a second activity or login.
 	 */
 	private boolean skip = true;
 
@@ -94,24 +95,11 @@
 		lvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!skip) {
+					return;
+				}
 				skip = false;
-
-				// An empty value opens MainActivity, "enter" opens LoginActivity and "experience"
-				// opens MainActivity. Unlike SplashActivity, this does not forward the
-				// "experience" extra, and any other value starts nothing.
-				if (TextUtils.isEmpty(nextPage)) {
-					Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-					startActivity(intent);
-					StartupAdPageActivity.this.finish();
-				} else if (nextPage.equals("enter")) {
-					Intent intent = new Intent(StartupAdPageActivity.this, LoginActivity.class);
-					startActivity(intent);
-					StartupAdPageActivity.this.finish();
-				} else if (nextPage.equals("experience")) {
-					Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-					startActivity(intent);
-					StartupAdPageActivity.this.finish();
-				}
+				goNextPage();
 			}
 		});
 
@@ -121,23 +109,12 @@
 		new Thread(new ProgressRunable()).start();
 
 		// This routes the same way as the skip click, but only if skip is still true when the
-		// delay ends.
+		// delay ends, and clears it first so a later tap on skip does nothing.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (skip) {
-					if (TextUtils.isEmpty(nextPage)) {
-						Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-						startActivity(intent);
-						StartupAdPageActivity.this.finish();
-					} else if (nextPage.equals("enter")) {
-						Intent intent = new Intent(StartupAdPageActivity.this, LoginActivity.class);
-						startActivity(intent);
-						StartupAdPageActivity.this.finish();
-					} else if (nextPage.equals("experience")) {
-						Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-						startActivity(intent);
-						StartupAdPageActivity.this.finish();
-					}
+					skip = false;
+					goNextPage();
 				}
 			}
 
@@ -172,6 +149,31 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the page chosen by the "nextpage" extra. An empty value opens MainActivity, "enter"
+	 * opens LoginActivity, "experience" opens MainActivity and "autologin" tries login() with the
+	 * stored credentials. Unlike SplashActivity, this does not forward the "experience" extra, and
+	 * any other value starts nothing.
+	 */
+	private void goNextPage() {
+		if (TextUtils.isEmpty(nextPage)) {
+			Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
+			startActivity(intent);
+			StartupAdPageActivity.this.finish();
+		} else if (nextPage.equals("enter")) {
+			Intent intent = new Intent(StartupAdPageActivity.this, LoginActivity.class);
+			startActivity(intent);
+			StartupAdPageActivity.this.finish();
+		} else if (nextPage.equals("experience")) {
+			Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
+			startActivity(intent);
+			StartupAdPageActivity.this.finish();
+		} else if (nextPage.equals("autologin")) {
+			// login() navigates from its callback, so the ad stays on screen until it answers.
+			login();
 		}
 	}
 
